When a project uses mixes the mixer model lacks, preparing it fails with only "Mix not available". The message should give the numbers of all missing mixes, counted from 1, and how many the model has, so users can fix every slot in one go.

onPrepare walks the project's slots and throws at the first one whose current index is at or past the length of the model's mixType. The text is fixed, so it doesn't say which mix was wanted or what the limit is. Because the throw happens inside the loop, a project with several bad slots gives no hint that there is more than one. Nodes are built around different models, such as DelayLine16Long and DelayLine32, so a project moved between them could plausibly run into this check.

I want to finish the loop, collect what is missing, and throw once afterwards. Putting s.current into the existing throw would be smaller, but it would still reveal one problem per attempt. A set that keeps insertion order suits this: several slots may ask for the same mix, and repeating its number adds nothing. The indices are zero-based, while a reader comparing them with a count expects numbering from 1, so I add one when recording each.

Take a mixType of length 6 and slots at 6, 2, 9 and 6. At present the first slot throws "Mix not available" and the rest are never looked at. With the new lines the message is "Mix not available: 7, 10 (mixes on this model: 6)". With slots at 0 and 5, nothing is thrown either before or after, since the comparison itself is unchanged.

The exception type stays MixerException and the message still begins with the same words, but its full text differs. Any code that compares the whole string would notice, which still has to be checked; most likely it is only shown to the user. A test should pin down the boundary at index 5 against 6, two different missing mixes in slot order, a repeated one named once, and a project with no slots passing quietly.

@@ -62,7 +62,9 @@
 import blob.nodes2.Node2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseNode extends MixerBase {
 
@@ -99,12 +101,19 @@
 
 	@Override
 	public final void onPrepare(AppSettings settings) throws MixerException {
+		int mixes = ((DelayLineBase) model).mixType.length;
+		// Holds mix numbers counted from 1, each one once, in the order the slots ask for them.
+		Set<String> missing = new LinkedHashSet<>();
 		for (Slot s : settings.projectState.slots) {
 			// Every slot's current index must lie inside mixType; if mixType has length 6, a slot
-			// at 6 fails the whole prepare step.
-			if (s.current >= ((DelayLineBase) model).mixType.length) {
-				throw new MixerException("Mix not available");
+			// at 6 fails the whole prepare step and is reported as mix 7.
+			if (s.current >= mixes) {
+				missing.add(String.valueOf(s.current + 1));
 			}
+		}
+		if (!missing.isEmpty()) {
+			throw new MixerException("Mix not available: " + String.join(", ", missing)
+				+ " (mixes on this model: " + mixes + ")");
 		}
 	}
 
